The voucher rule list accepts prices that cannot work and gives the user no hint. If someone types a number too large for an Int into either price field, parsing throws and the screen probably goes down with it. A minus price equal to or above the full price of the same rule is taken silently.

Typing must never throw. A price that cannot be read as a number should leave that price unset, and it should stand out in its row, as should a minus price that is not below the full price. The mark should follow every keystroke in either field, appear on rules already in the list, and disappear once the values are corrected.

The watcher's `afterTextChanged` splits on whether the text is empty. Empty text stores null in the rule, and any other text goes straight through `toInt`. That conversion throws `NumberFormatException` for everything that is not an Int, and nothing around it catches the exception. The input type of the fields probably keeps letters out, but an ordinary row of digits is enough to trigger the failure, because an Int ends at 2147483647.

The second gap is that the two prices of a rule are never compared. The watcher knows one field and writes one property, and the bind code only copies both values into the views. A rule that takes 120 off a purchase of 100 therefore looks exactly like a sensible one, and the user probably learns about it much later, if at all.

Both gaps concern the same thing, which is whether the row holds a usable price, so I treat them together. The watcher should turn text into a number or null without throwing, and the row should then show which price is wrong. `toIntOrNull` suits the first part well. It returns null for empty text as well as for text that is not an Int, so the separate branch for an empty field is no longer needed and a cleared field still stores null.

Null is the right value for unreadable text. Keeping the last number that parsed would leave the rule holding a price that differs from what the field shows, and the user would have no way to notice. With null the rule has no price there, and the mark on the field explains why. Clamping to the largest Int would be worse still, since it would store a number that nobody typed.

For the mark I use the text colour. `setError` on the field would also work, but it needs a message, and a message needs wording and translations that belong in resources. Colour needs neither, and it can change on every keystroke without a popup getting in the way. The holder reads the `textColors` of both views when it is created, so a corrected price gets back the layout's own colours and not a guessed black.

The comparison needs both prices, so it belongs in the holder and not in the watcher. I give `MyTextWatcher` a callback that runs after it has stored the price, and the holder's `showPriceState` then looks at the whole rule. The callback has an empty default, so constructing the watcher with a rule and a Boolean still compiles and behaves as a plain writer. Both watchers call the same function, because correcting the full price can also make the minus price acceptable.

Take a full price field in which the user types 3000000000. Up to the ninth digit the value is 300000000, which parses in both versions. At the tenth digit the present code calls `toInt` on a number above 2147483647 and throws. With the new code `toIntOrNull` gives null, `fullPrice` becomes null, and the field turns red because it has text but no number. Deleting the last zero stores 300000000 again and restores the normal colour.

Now take a rule with a full price of 100 and type 120 into the minus price. Today `minusPrice` goes through 1, 12 and 120, and the row looks the same throughout. Afterwards the same three values are stored, but at 120 the minus price turns red. Raising the full price to 200 clears it, although the minus field itself is not touched. An equal price, such as 100 against 100, is also marked, since a purchase exactly at the threshold would then cost nothing.

Incomplete rules must not be marked. A new rule has probably no prices at all, and both fields are bound with empty text, so neither counts as unreadable. The comparison runs only when both prices are present, which means a minus price entered before the full price stays in its normal colour. The mark can appear briefly while a full price is being typed, for instance at 1 and 10 on the way to 100 when the minus price is 20. I accept that, because it is true at that moment and disappears with the next digit.

Recycling matters here as well, because the colour belongs to the view and would otherwise travel to the next rule shown by the same holder. `showPriceState` therefore sets the colour of both fields in every case, and the bind code calls it after both `setText` calls, when the texts and the rule agree. This also marks a rule that arrives with a minus price that is too high, before anyone types. Unreadable text that is bound again comes back as an empty field in the normal colour, because the rule holds null for it. Changing the text colour does not change the text, so the call cannot set off a watcher again.

The mark only informs. A minus price that is too high is still written into the rule exactly as typed, and no rule is refused or removed. `VoucherRuleFragment` creates the adapter without arguments, and that continues to work. Whether saving should be blocked for such a rule is a decision for the screen that owns the list, and it would need its own check there.

A test of the watcher can pin down that 50 is stored, that empty text and 3000000000 both give null without an exception, and that the callback runs after the value has been written. A test of a bound row should cover 120 against 100, 100 against 100 and 20 against 100, then a minus price with no full price. It should also bind a marked holder to a good rule and expect the original colours on both fields.

@@ -4,11 +4,13 @@
  * MyTextWatcher, which stores the parsed number or null. A watcher is attached only while its
  * field has focus. Each bind first detaches the holder's previous watchers and then sets the text,
  * so a recycled row never writes its old text into the newly bound item. Delete taps are passed to
- * onItemDeleteClick, and addRule appends an empty rule.
+ * onItemDeleteClick, and addRule appends an empty rule. A price that cannot be read as a number,
+ * or a minus price that is not below its full price, is shown in red until it is corrected.
  */
 package com.model.my_shop.shop.voucher.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,9 +23,14 @@
 class VoucherRuleAdapter : BaseCustomAdapter<VoucherRule, VoucherRuleAdapter.VH>() {
     /**
      * Updates one price of bean: true targets fullPrice and false targets minusPrice. For example,
-     * typing "50" into the full-price field sets fullPrice to 50.
+     * typing "50" into the full-price field sets fullPrice to 50. onPriceChanged runs after each
+     * change, when bean already holds the new price.
      */
-    class MyTextWatcher(var bean:VoucherRule,private val isFullPrice:Boolean):TextWatcher{
+    class MyTextWatcher(
+        var bean:VoucherRule,
+        private val isFullPrice:Boolean,
+        private val onPriceChanged:() -> Unit = {}
+    ):TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -31,23 +38,17 @@
         }
 
         /**
-         * Non-empty text is parsed with toInt. Empty text stores null, so a cleared field leaves
-         * no stale number in the rule.
+         * Text that is empty or does not fit an Int stores null, so the rule never keeps a stale
+         * number that differs from what the field shows.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (editable.isNotEmpty()){
-                if (isFullPrice){
-                    bean.fullPrice = editable.toString().toInt()
-                }else{
-                    bean.minusPrice = editable.toString().toInt()
-                }
+            val price = editable.toString().toIntOrNull()
+            if (isFullPrice){
+                bean.fullPrice = price
             }else{
-                if (isFullPrice){
-                    bean.fullPrice = null
-                }else{
-                    bean.minusPrice = null
-                }
+                bean.minusPrice = price
             }
+            onPriceChanged()
         }
     }
 
@@ -59,6 +60,35 @@
         // detach them.
         var fullPriceWatcher: TextWatcher? = null
         var minusPriceWatcher: TextWatcher? = null
+
+        // The layout's own text colors, kept so that a corrected price gets them back.
+        private val fullPriceColors = viewBinding.tvFullPrice.textColors
+        private val minusPriceColors = viewBinding.tvMinusPrice.textColors
+
+        /**
+         * Shows unusable prices of item in red: text that gave no number, and a minus price that
+         * is not below the full price. Both colors are always set, so a recycled row keeps no
+         * mark from the rule it showed before.
+         */
+        fun showPriceState(item: VoucherRule) {
+            val fullPrice = item.fullPrice
+            val minusPrice = item.minusPrice
+            val isFullPriceUnread = fullPrice == null && !viewBinding.tvFullPrice.text.isNullOrEmpty()
+            val isMinusPriceUnread = minusPrice == null && !viewBinding.tvMinusPrice.text.isNullOrEmpty()
+            // An incomplete rule is not compared, the user may still be filling it in.
+            val isMinusPriceTooHigh = fullPrice != null && minusPrice != null && minusPrice >= fullPrice
+
+            if (isFullPriceUnread) {
+                viewBinding.tvFullPrice.setTextColor(Color.RED)
+            } else {
+                viewBinding.tvFullPrice.setTextColor(fullPriceColors)
+            }
+            if (isMinusPriceUnread || isMinusPriceTooHigh) {
+                viewBinding.tvMinusPrice.setTextColor(Color.RED)
+            } else {
+                viewBinding.tvMinusPrice.setTextColor(minusPriceColors)
+            }
+        }
     }
 
     var onItemDeleteClick: ((VoucherRule,Int) -> Unit)? = null
@@ -70,7 +100,7 @@
             holder.minusPriceWatcher?.let { holder.viewBinding.tvMinusPrice.removeTextChangedListener(it) }
             // A new watcher is created for each bind so it captures the current item, not the item
             // this holder showed before.
-            val fullPriceWatcher = MyTextWatcher(item,true)
+            val fullPriceWatcher = MyTextWatcher(item,true) { holder.showPriceState(item) }
             holder.fullPriceWatcher = fullPriceWatcher
 
             // The focus listener is replaced on every bind, so it always adds or removes this
@@ -82,7 +112,7 @@
                     holder.viewBinding.tvFullPrice.addTextChangedListener(fullPriceWatcher)
                 }
             }
-            val minusPriceWatcher = MyTextWatcher(item,false)
+            val minusPriceWatcher = MyTextWatcher(item,false) { holder.showPriceState(item) }
             holder.minusPriceWatcher = minusPriceWatcher
 
             holder.viewBinding.tvMinusPrice.setOnFocusChangeListener { _, hasFocus ->
@@ -99,6 +129,8 @@
             }
             holder.viewBinding.tvFullPrice.setText(item.fullPrice?.toString()?:"")
             holder.viewBinding.tvMinusPrice.setText(item.minusPrice?.toString()?:"")
+            // Runs after both setText calls, because it compares the shown text with the rule.
+            holder.showPriceState(item)
             // A field that already has focus gets no focus-change event, so its watcher is
             // attached here, after setText, so the bound text itself is not written back.
             if (holder.viewBinding.tvFullPrice.hasFocus()) holder.viewBinding.tvFullPrice.addTextChangedListener(fullPriceWatcher)
